Amounts in minor units are always written with two decimal places and a full stop. That is right for dollars or euros, but a price of 500 yen per hour comes out as "5.00 / hour", and a dinar amount is ten times too large. Languages that write a decimal comma cannot ask for one either.

Let callers name the currency when they show an option price, an estimated fare or fare span, a fixed fare, an hourly rate or a tip. Let each language table choose its decimal mark. Calls that work today must keep their results.

The only place where this interface turns a number into money text is formatOptionPrice. It takes a long in minor units and an optional unit, and it calls BigDecimal.valueOf(price, 2). The 2 is fixed, so every price is read as hundredths of something. Nothing in the signature lets a caller say which currency the number belongs to.

That assumption fails in both directions. The yen has no minor unit, so a price of 500 yen is stored as 500, and with the unit "hour" the present lines give "5.00 / hour", a hundredth of the real price. The Kuwaiti dinar has three places, so 1250 means 1.250, yet the present lines give "12.50", ten times too much. Neither result looks broken on screen, which makes it worse than an exception: a rider simply reads a wrong price.

The program has a table with Vietnamese texts, and that makes the gap more than theoretical. The dong is also written without decimals, and Vietnamese puts a comma, not a full stop, before a fraction. Today such a table could only get its comma by overriding formatOptionPrice and either repeating the scaling and the unit handling or replacing the mark in the text the default returns, which is a lot to do for one character.

The other fare texts have a related weakness. estimatedFare, fixedFareText, tipsText and perHourRate take a finished String, so each caller has to do the scaling itself. Callers that hold minor units probably repeat the two-decimal assumption or work around it in their own way. If the option price learns about currencies and these texts do not, the same ride can show one figure in two shapes, so I want all of them to go through one piece of formatting.

For the number of places I use java.util.Currency. It already knows the default fraction digits of each currency, it is in the standard library, and it saves this interface from keeping a list of its own. Passing a bare int for the places would be simpler to write, but it would push the knowledge back to every caller. NumberFormat with a locale is the other candidate. It adds symbols, grouping and locale-specific spacing that today's output does not have, and it needs a Locale that this interface does not carry.

The core becomes formatAmount, which takes the amount and the currency and returns the bare number. It still builds a BigDecimal from an unscaled value and calls toPlainString, so there is still no rounding and no floating point. After that it replaces the full stop with whatever decimalMark returns. toPlainString writes at most one full stop and never groups digits, so a plain character replacement is safe, and with zero places there is nothing to replace.

A null currency means two places. The existing two-argument formatOptionPrice needs that, because it has no currency to offer and must keep its result; it now hands its arguments on with null. So 500 with "hour" still gives "5.00 / hour", 1250 with a null unit still gives "12.50", 7 still gives "0.07" and -150 still gives "-1.50". With the yen named, 500 and "hour" give "500 / hour", and 1250 in Kuwaiti dinars with no unit gives "1.250".

Currency has one trap: pseudo-currencies such as XXX report -1 for their fraction digits. Passed on as a scale, -1 would make BigDecimal multiply by ten, so 500 would read as 5000. I clamp the value at zero, so such an amount is written as the whole number it is. Throwing would be an alternative, but a text table is a poor place to reject a currency, and the whole number is the honest reading when no minor unit is defined.

decimalMark is a default method that returns a full stop, so a table that says nothing keeps today's output. It is deliberately a default and not another abstract text: the existing tables implement this interface, and a new abstract method would stop every one of them compiling until somebody filled it in. A table that wants a comma overrides that single method, and then 1250 with "km" reads "12,50 / km" through both forms of formatOptionPrice, while -150 becomes "-1,50". I leave the choice of mark to whoever maintains each table and switch none of them here, since doing so would alter visible text.

The estimated fare deserves more than a straight hand-over. An estimate usually has a lower and an upper bound, and the interface already has rangeFromTo for wording a span, so the new form takes both bounds and places the worded span inside estimatedFare. When the bounds are equal it writes the one amount, because "from 900 to 900" reads like a mistake. When they arrive in the wrong order it sorts them with Math.min and Math.max, which costs nothing and avoids a span that runs backwards. For 1500 and 1200 yen, rangeFromTo therefore receives "1200" and "1500".

Nesting one sentence in another may not suit the grammar of every language. I accept that because the method is a default, so a table whose wording clashes can override it alone. The actual wording of rangeFromTo in each table still has to be checked by someone who reads that language. The fixed fare, the tip and the hourly rate have no such problem: each takes one amount and passes the formatted number to its existing text, so the sentence stays exactly what the table already defines.

I keep currency signs out of this. The option price shows none today, and where a sign goes depends on language and currency together, which is a decision of its own. The comment on formatAmount says so, so that a caller who needs a sign knows to add it. Grouping of thousands stays out for the same reason: it would alter the present result for large prices.

On compatibility, the new forms differ from the old ones in the number of parameters, so an existing call still resolves to the same method, including one that passes null as the unit. The String forms stay abstract and keep their meaning. A table that already declares a method called formatAmount or decimalMark with a clashing return type would be a problem; that is unlikely, but it needs checking. Two comments also have to move with the code: the file header, which speaks of one default method, and the remark on pickupEtaMessage, which says callers must always format amounts first.

A test should pin down the old results first: 500 with "hour", 1250 with a null unit, 0, 7 and -150 through the two-argument form. Then it should cover the yen, the Kuwaiti dinar and XXX through the form that names a currency, and a small table with a comma as its mark to show that both forms follow it. For the estimated fare it should use a table with recognisable texts and check equal bounds, ordered bounds and reversed bounds. One case each for the fixed fare, the tip and the hourly rate is enough to prove that they use the same formatting.

@@ -3,10 +3,14 @@
  * place labels to fares, coupons, payment methods and invitation messages. Texts that embed a
  * value, such as a time, a fare, a city or a promo code, take it as a String the caller has
  * already formatted and return the finished sentence. Four getters supply the titles of the fares
- * page's rows. One default method, formatOptionPrice, turns a price in minor units into text, so
- * every table shares it unless that table overrides it.
+ * page's rows. Default methods turn amounts in minor units into text, with the decimal places of
+ * their currency and the decimal mark of the language; fares, tips and hourly rates have forms
+ * that take such amounts directly. Every table shares these methods unless it overrides them.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Booking and ride texts of one language and service kind: ride states, places, fares,
@@ -18,7 +22,8 @@
     String addPaymentMethod();
     /**
      * In the shown table, arguments are concatenated exactly as passed, so callers must format
-     * times, amounts and counts before calling.
+     * times and counts before calling. Amounts of money can be passed in minor units with their
+     * currency where a text has a form for that; for any other text, formatAmount writes them.
      */
     String pickupEtaMessage(String time);
     String creatingOrder();
@@ -36,7 +41,27 @@
     String pickupLocation();
     String now();
     String estimatedFare(String fare);
+
+    /**
+     * The estimated fare between two amounts in minor units of the currency. Equal amounts are
+     * written once, and the smaller amount always comes first.
+     */
+    default String estimatedFare(long lowest, long highest, Currency currency) {
+        String from = formatAmount(Math.min(lowest, highest), currency);
+        if (lowest == highest) {
+            return estimatedFare(from);
+        }
+        String to = formatAmount(Math.max(lowest, highest), currency);
+        return estimatedFare(rangeFromTo(from, to));
+    }
+
     String fixedFareText(String amount);
+
+    /** The fixed fare for an amount in minor units of the currency. */
+    default String fixedFareText(long amount, Currency currency) {
+        return fixedFareText(formatAmount(amount, currency));
+    }
+
     String driverNote();
     String fixedFare();
     String driver();
@@ -104,10 +129,22 @@
     String requestingDriver();
     String arrivingSoon();
     String tipsText(String amount);
+
+    /** The tips text for an amount in minor units of the currency. */
+    default String tipsText(long amount, Currency currency) {
+        return tipsText(formatAmount(amount, currency));
+    }
+
     String addTips();
     String advanceOnly();
     String advanceOrderUnavailable();
     String perHourRate(String amount);
+
+    /** The hourly rate for an amount in minor units of the currency. */
+    default String perHourRate(long amount, Currency currency) {
+        return perHourRate(formatAmount(amount, currency));
+    }
+
     String invalidReferralCode(String code);
     String tipsChangeFailed();
     String useCoupon();
@@ -164,15 +201,43 @@
     String getSummaryTitle();
 
     /**
-     * The price of an option per its unit, such as "5.00 / hour"; the price is in minor units.
+     * The price of an option per its unit, such as "5.00 / hour"; the price is in minor units of
+     * a currency with two decimal places. Prices in other currencies must name their currency.
      */
     default String formatOptionPrice(long price, String unit) {
-        // valueOf(price, 2) reads price as an unscaled number with two decimal places, so 500
-        // becomes 5.00, 7 becomes 0.07, 0 becomes 0.00 and -150 becomes -1.50. toPlainString then
-        // writes those digits out, and no rounding ever happens.
-        String amount = java.math.BigDecimal.valueOf(price, 2).toPlainString();
+        return formatOptionPrice(price, unit, null);
+    }
+
+    /**
+     * The price of an option per its unit, with the decimal places of the currency, such as
+     * "500 / hour" for 500 yen. A null currency counts as one with two decimal places.
+     */
+    default String formatOptionPrice(long price, String unit, Currency currency) {
+        String amount = formatAmount(price, currency);
         // A null unit leaves the bare amount, so 1250 with no unit gives 12.50. Any other unit is
         // appended after a slash with a space on each side, so 1250 with "km" gives 12.50 / km.
         return unit == null ? amount : amount + " / " + unit;
     }
+
+    /**
+     * An amount in minor units of the currency as a bare number, without a currency sign. A null
+     * currency counts as one with two decimal places.
+     */
+    default String formatAmount(long amount, Currency currency) {
+        // Pseudo-currencies such as XXX report -1 places; their amounts are whole numbers.
+        int places = currency == null ? 2 : Math.max(0, currency.getDefaultFractionDigits());
+        // valueOf reads amount as an unscaled number with that many decimal places. With two, 500
+        // becomes 5.00, 7 becomes 0.07, 0 becomes 0.00 and -150 becomes -1.50. toPlainString then
+        // writes those digits out, and no rounding ever happens.
+        String plain = BigDecimal.valueOf(amount, places).toPlainString();
+        return plain.replace('.', decimalMark());
+    }
+
+    /**
+     * The mark before the decimal places of an amount. A table whose language writes a comma
+     * there overrides this.
+     */
+    default char decimalMark() {
+        return '.';
+    }
 }
